Exporting a report runs as a user job with a progress display, but cancelling it has no effect and nothing shows how far it has got. The text export also empties the chosen file before the first row is produced, so a failure part way leaves a truncated report in place of the earlier one.

Cancelling should stop a text export promptly, and an Excel export before the workbook is saved. Progress should be shown, with row counts for large text exports. A text export that is cancelled, or fails while rows are produced, must leave the existing file untouched. Finished output stays the same.

The job body receives a monitor from the platform and never uses it. The lambda goes straight to the choice between Excel and text, and neither the workbook calls nor the row loop asks whether the user has cancelled. Since the job is marked as a user job, the platform can put up a progress dialog with a cancel button, and that button does nothing useful here: the write carries on to its end.

The text branch has a second weakness that matters more once cancelling works. It opens the chosen path with Files.newOutputStream and no options, which creates the file or truncates an existing one. Only then does it walk the rows. From that moment the user's earlier report is gone, whatever happens next. Simply throwing out of the loop on cancel would therefore turn a harmless button into one that destroys a file.

So the two things belong together: cancelling is only worth offering if it leaves the destination as it was. The rows come as an Iterable, and I cannot assume they are all computed before iteration begins. If they are produced lazily, which is probably the case for at least some reports, a runtime exception in the middle of the loop does the same damage as a cancel would, and the same cure covers both.

My approach is to write the rows to a temporary file first and to open the chosen path only when every row has been written and checked. At that point the content is copied across as bytes. Cancelling or failing during the long phase never touches the destination, because nothing has opened it yet. The temporary file is deleted in a finally block, so it goes away on success, on error and on cancel alike.

The obvious alternative is a temporary file beside the target, moved over it at the end. That also closes the small window during the copy, but it changes what the export does to existing files. A symbolic link would be replaced by a plain file, the permissions would become those of the temporary file, and a writable file in a directory where the user may not create files could no longer be exported to. Opening the path as today and copying into it avoids all three.

The price is that a disk filling up during that last copy can still leave a partial destination. I accept this, since the copy is short compared with producing the rows, and the error is still reported. Holding the whole text in memory would give the same guarantee without a temporary file, but reports of Monte Carlo data are among those that use this action and can probably be very large, so I prefer disk to heap.

A concrete case shows the difference. Take an existing out.csv and a report of 2500 rows, with the user cancelling after row 1200. Under the present lines the file is truncated at the start, the cancel is ignored, and it ends up holding all 2500 new rows. Under the new lines the progress text reads "1000 rows written", the check ahead of the next row throws, the temporary file is deleted, and out.csv keeps its old content.

If instead the iteration throws a runtime exception when asked for row 1200, the present code closes the writer on the way out, which flushes the 1199 rows already written into out.csv. The new code leaves those rows in the temporary file and deletes it. The exception itself still leaves the job the way it does now, because I catch only IOException in the text path, as before.

For the cancel signal I use OperationCanceledException, which the jobs framework turns into a cancelled result rather than an error. It is unchecked, so neither the IOException catch in the text path nor the Excel catch for reflective, IO and core exceptions picks it up. That is what I want: a cancel must not be logged as a failed export, nor show the user an error message. A small helper that asks the monitor and throws keeps the checks readable.

The Excel side gives me less to work with. The writer offers one call that fills the workbook and one that stores it, and neither takes a monitor. I can check before filling and again before storing, and that is all. A cancel during filling therefore takes effect when filling returns, and the workbook is not stored. Whether a particular writer touches the path earlier, in its constructor or while filling, still has to be checked; probably only the store call does.

For progress, the number of rows is unknown in advance, because an Iterable has no size. I begin the task with an unknown amount of work and name the path being written, then update the subtask with a running count. Doing that for every row would flood the display, so it happens every thousand rows. A report of three rows shows no count at all, which is fine as it finishes at once. The cancel check, being a cheap query, stays on every row.

The bytes of a finished text export must not change. I keep the same PrintWriter over a buffered stream, so the encoding and the line separator come from the same defaults, and each row is still appended verbatim followed by println. The recorded error of the PrintWriter is still turned into an IOException; its message now names the temporary file, since that is the one that could not be written. The copy throws its own IOException, and both end in the same log entry and the same "Export to CSV failed" status.

One consequence is a change in timing. A destination that cannot be opened, for instance because another program locks it, is now discovered after the rows are produced instead of before. Probing it first would mean opening it twice, and could create an empty file that a cancel then leaves behind, so I leave that out. If deleting the temporary file fails, I log it and let the export stand, since the user's report is already in place. The constructor and the nested Interface, which the Monte Carlo report actions rely on, need no change.

A test should pin down four things: a completed export has exactly the rows, each followed by the platform separator; a monitor cancelled between rows leaves an existing destination byte for byte as it was; an iterator that throws half way does the same; and an empty report still produces an empty file. For Excel, a monitor cancelled while the workbook is being filled should mean that store is never called. In each of the text cases no temporary file should remain.

@@ -3,8 +3,10 @@
  * class can be loaded for the report, and as delimited text otherwise. The owner supplies the
  * target report id and default file name through Interface, and the ReportHelper given to the
  * constructor feeds both writers. run offers the formats, reads the chosen path and filter, then
- * performs the write in a background Job. Failures there are logged and handed back to the job as
- * an error status.
+ * performs the write in a background Job that reports progress and can be canceled. Delimited text
+ * is collected in a temporary file first, so the chosen file is only opened once all rows exist.
+ * Checked failures in the job are logged and handed back to it as an error status; canceling is
+ * neither logged nor reported as an error.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -62,6 +66,9 @@
      */
     String getDefaultFilename();
   }
+
+  /** Number of rows between two updates of the progress text. */
+  private static final int PROGRESS_STEP = 1000;
 
   private final Interface iface;
   private final ReportHelper reportHelper;
@@ -113,6 +120,9 @@
     
     // Running the export in a job
     Job job = Job.create("Exporting to " + (exportToExcel ? "Excel" : "CSV"), monitor -> {
+      // Neither format knows the amount of work in advance.
+      monitor.beginTask("Writing " + fp, IProgressMonitor.UNKNOWN);
+      
       if (exportToExcel) {
         try {
           // Loading through excelUiBundle resolves the name with that bundle's class loader.
@@ -151,7 +161,14 @@
           
           // writeReport fills the workbook and store writes it out. The cast requires the writer
           // to also extend ExcelWriter; a ClassCastException is not among the caught types.
+          checkCanceled(monitor);
+          monitor.subTask("Filling the workbook");
           excelWriter.writeReport();
+          
+          // Neither call takes a monitor, so this is the last point at which canceling can keep
+          // the workbook from being stored.
+          checkCanceled(monitor);
+          monitor.subTask("Saving the workbook");
           ((ExcelWriter) excelWriter).store();
         }
         catch (ReflectiveOperationException | IOException | CoreException e) {
@@ -162,30 +179,7 @@
         }
       }
       else {
-        // CSV Export
-        Iterable<String> rows = reportHelper.getCSVWriterById(iface.getTargetReportId()).getCSV();
-        
-        // Resources close in reverse order, so the PrintWriter flushes before the file stream
-        // closes. PrintWriter records write errors instead of throwing, so they are checked after
-        // the rows are written.
-        try (OutputStream out = Files.newOutputStream(Path.of(fp));
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            PrintWriter pw = new PrintWriter(bos))
-        {
-          // Each row is written verbatim and followed by the platform line separator from println.
-          for (String row : rows) {
-            pw.append(row).println();
-          }
-          if (pw.checkError()) {
-            // The PrintWriter's recorded error becomes an IOException, so it takes the same
-            // log-and-CoreException path as a failure to open the file.
-            throw new IOException("Error while writing " + fp);
-          }
-        }
-        catch (IOException e) {
-          LoggingUtil.getLog().error("", e);
-          throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Export to CSV failed", e));
-        }
+        exportText(fp, monitor);
       }
     });
     
@@ -193,4 +187,74 @@
     // schedule returns at once and the write runs later, so run itself never learns the outcome.
     job.schedule();
   }
+  
+  /**
+   * Exports the report as delimited text. The rows go to a temporary file first, so canceling or
+   * failing while they are produced leaves an existing file at the chosen path untouched.
+   */
+  private void exportText(String fp, IProgressMonitor monitor) throws CoreException {
+    Iterable<String> rows = reportHelper.getCSVWriterById(iface.getTargetReportId()).getCSV();
+    
+    Path tempFile = null;
+    try {
+      tempFile = Files.createTempFile("report", ".tmp");
+      writeRows(rows, tempFile, monitor);
+      
+      // From here on the chosen file is overwritten, so canceling is no longer honored. Copying
+      // into it, rather than moving over it, keeps its permissions and any symbolic link.
+      checkCanceled(monitor);
+      monitor.subTask("Saving the file");
+      try (OutputStream out = Files.newOutputStream(Path.of(fp))) {
+        Files.copy(tempFile, out);
+      }
+    }
+    catch (IOException e) {
+      LoggingUtil.getLog().error("", e);
+      throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Export to CSV failed", e));
+    }
+    finally {
+      if (tempFile != null) {
+        try {
+          Files.deleteIfExists(tempFile);
+        }
+        catch (IOException e) {
+          // A leftover temporary file does not make the export itself a failure.
+          LoggingUtil.getLog().error("", e);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Writes each row verbatim, followed by the platform line separator from println.
+   */
+  private static void writeRows(Iterable<String> rows, Path file, IProgressMonitor monitor) throws IOException {
+    // Resources close in reverse order, so the PrintWriter flushes before the file stream closes.
+    try (OutputStream out = Files.newOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        PrintWriter pw = new PrintWriter(bos))
+    {
+      long count = 0;
+      for (String row : rows) {
+        checkCanceled(monitor);
+        pw.append(row).println();
+        if (++count % PROGRESS_STEP == 0) {
+          monitor.subTask(count + " rows written");
+        }
+      }
+      // PrintWriter records write errors instead of throwing, so they are checked here.
+      if (pw.checkError()) {
+        throw new IOException("Error while writing " + file);
+      }
+    }
+  }
+  
+  /**
+   * Ends the job as canceled, not as failed, if the user has asked for it.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
 }
